The team notices screen always shows the same fixed title, so a user with a long list must scroll through it to find out whether any request still needs an answer. The title should also show how many notices are still waiting for accept or refuse. It should stay correct as notices are answered, arrive or are deleted, and go back to the plain title when none are waiting.

In onCreate the title is set to the literal "小组通知" before the stored list is even loaded, and that text does not depend on the data in any way. The list then goes from MessageStore2 into items, into adapter.data, and the adapter is attached. By that point everything needed to say how many requests are open is in memory, but the user only learns it by scrolling. So I want the title to be worked out after the data is in place, with the number of open notices appended.

The count has to mean the same thing as the rows do. A notice is open when its accept and refuse buttons are on offer, which should be when both selected and isOwner are false; that pairing has to be checked against getView, because a count that disagrees with the buttons would be worse than none. Counting everything in data, as size() does, would include notices that are already handled. I put the count in the adapter, since it owns the list being drawn, and give it the same tolerance for a null data field that the title needs if it is ever refreshed early.

The harder part is keeping the number current. The list changes from several directions: AuthListHandler reloads it when a message comes in, and AuthMenuItemClickListener deletes an entry. Both assign the adapter's data and then call notifyDataSetChanged on it, and the task that sends an answer probably ends the same way. Adding a title update at each of those spots would spread one concern over several classes and be easy to forget the next time. Overriding notifyDataSetChanged in the adapter catches them all, and those callers need no change. The superclass call comes first, so the list refresh still happens as it does now, and the title follows. Attaching the adapter does not go through notifyDataSetChanged, so onCreate needs its own explicit call at the end.

Take three stored notices: one with selected and isOwner both false, one with isOwner true, and one with selected true. Today the title reads "小组通知". With the change it reads "小组通知(1)". Once the first is answered and its isOwner becomes true, the next notify makes the count 0 and the title is plain "小组通知" again. I leave the number out at zero, because "(0)" is noise and the plain title is what people already know. An empty list gives the same plain title.

The title literal moves into the one method that builds the text, so it is not written twice. A test should pin the count for that mixed list, for an empty list and for null data, and should check that replacing data and calling notifyDataSetChanged changes the title. The refresh touches a view, so it relies on notifyDataSetChanged being called on the main thread, which a list adapter already requires.

@@ -136,6 +136,31 @@
 			// failing on a null list.
 			if (data == null) return 0;
 			return this.data.size();
+		}
+
+		/**
+		 * Counts the notices still waiting for an answer, which are the ones getView draws with
+		 * the accept and refuse buttons.
+		 */
+		public int getPendingCount() {
+			if (data == null) return 0;
+			int pending = 0;
+			for (NoticeItem item : data) {
+				if (!item.selected && !item.isOwner) {
+					pending++;
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Every change to the list is announced here, so the count in the title is refreshed
+		 * together with the rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			this.activity.refreshTitle();
 		}
 
 		public static HandleAuthActivity getActivity(AuthAdapter adapter) {
@@ -300,7 +325,6 @@
 		// The title-bar action button is hidden but still takes up its space.
 		actionButton.setVisibility(View.INVISIBLE);
 		titleView = (TextView) this.findViewById(R.id.tv_title);
-		titleView.setText("小组通知");
 		// 显示消息的列表
 		this.listView = (ListView) this.findViewById(R.id.lv_notice_list);
 		//得到 按用户ID本地保存的消息列表
@@ -311,6 +335,20 @@
 		this.adapter.data = this.items;
 		//给listview加适配器
 		this.listView.setAdapter(this.adapter);
+		// Attaching the adapter does not call notifyDataSetChanged, so the first title is set here.
+		this.refreshTitle();
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of unanswered notices when there are any.
+	 */
+	private void refreshTitle() {
+		int pending = this.adapter.getPendingCount();
+		String title = "小组通知";
+		if (pending > 0) {
+			title = title + "(" + pending + ")";
+		}
+		titleView.setText(title);
 		
 	}
 
